When a reply to an add-address or set-payment-address request goes wrong, PaymentAddressManager leaves no trace in the device log. A refusal by the server, a network error, and a reply that arrives when no screen is left to hear it all look the same to whoever investigates. Log each of these as a warning that names the request and its request code, includes the network error text, and says whether a listener was missing or had been collected. Keep address details and reply bodies out of the log. What listeners receive must not change.

The reply handlers parse and store a reply, tell a listener what happened and do nothing else. When the status flag is false, the else branch calls onFailedAdd or onFailedSetPaymentAddress; when the network fails, onTimeoutAdd or onTimeoutSetPaymentAddress gets the error text. If the screen does not pass that on, nothing remains for someone reading the device log.

The worse gap is the guard in front of those calls. In the set-payment-address reply branch and in both branches of onNetworkResponseFailed, the code first checks that the listener reference is not null and that get() still returns something. When either check fails, the method simply ends. That is reasonable behaviour, because a closed screen has no use for the reply, but it hides a real mistake just as well as a harmless exit. A screen that never registered and a screen that was collected while waiting both appear as a request that vanished.

I want three kinds of warning: the server refused, the network failed, and the outcome could not be delivered. The first belongs inside the existing else branches, just before the listener call, so it also survives a listener that throws. The second goes ahead of the guard in onNetworkResponseFailed, since the error text matters most when nobody is there to show it. The third becomes an else on each guard. Those four cases share one small private helper, which looks at the reference: null means no listener is registered, while a non-null reference reaching that branch means its target is gone.

Take a failure with request code 37 and the error "timeout" while addAddressListener is null. Today the guard is false and the method returns with no output. With the warnings in place the log holds "add-address request failed, request code 37: timeout", followed by "add-address failure not delivered, request code 37: no listener is registered". If the reference exists but get() returns null, the second line ends with "the registered listener has been collected" instead. For a reply with code 40 whose status is false and whose listener is alive, the log gains "set-payment-address refused by server, request code 40", and onFailedSetPaymentAddress is then called as it is now.

I use the platform Log rather than Crashlytics, although the latter is already imported here. Leaving a screen before the answer arrives is ordinary use, and sending a report each time would bury the crashes that deserve attention. Warning level fits all three cases, since something did not go as asked but the app carries on. The tag is the class name, which at 21 characters stays within the 23-character limit that older Android versions place on tags.

Codes other than 37 and 40 stay silent. This object registers with NetworkManager as a general listener, and it probably receives replies meant for other managers too, so a warning for every unfamiliar code would mostly describe healthy traffic. I also leave successful replies unlogged, because the problem is the outcomes that disappear.

These requests concern people's names, phone numbers and addresses, so what the warnings contain matters. They are built from fixed wording, the request code and, for network failures, the error string. The raw result is never logged, not even when it is dropped. The error string comes from NetworkManager and is probably a short description; it is worth checking that it never echoes the request body. A null error does no harm, as string concatenation prints it as "null".

Callers should notice nothing. PlaceOrderDetailActivity registers for the set-payment-address result and reads the error message from the stored response, and neither the callbacks nor their order relative to each other changes. A test should pin down that a failure with code 40 still passes the same error text to a live listener, that a null reference and a cleared one give different reasons, and that an unrelated code logs nothing. Plain JVM tests need a stubbed or shadowed Log, because the platform class does not work there by itself.

@@ -8,6 +8,8 @@
  */
 package in.wellerio.reseller.payment_address;
 
+import android.util.Log;
+
 import com.android.volley.Request;
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.Gson;
@@ -25,6 +27,12 @@
  * manager class to communicate with server for add payment address and set payment address
  */
 public class PaymentAddressManager implements NetworkListener {
+
+    /**
+     * Log lines carry request codes, outcomes and network error text. The personal details in a
+     * request and the body of a reply are never written to the log.
+     */
+    private static final String TAG = "PaymentAddressManager";
 
     /**
      * Created lazily by getInstance and shared by all callers, so each new listener of a kind
@@ -151,8 +159,11 @@
                     addAddressListener.get().onSuccessAdd();
                 } else {
 
+                    Log.w(TAG, "add-address refused by server, request code " + requestCode);
                     addAddressListener.get().onFailedAdd();
                 }
+            } else {
+                logUndelivered("add-address reply", requestCode, addAddressListener);
             }
 
         } else if (requestCode == 40) {
@@ -162,8 +173,11 @@
                 if (setPaymentAddressResponse.isStatus()) {
                     setPaymentAddressListener.get().onSuccessSetPaymentAddress();
                 } else {
+                    Log.w(TAG, "set-payment-address refused by server, request code " + requestCode);
                     setPaymentAddressListener.get().onFailedSetPaymentAddress();
                 }
+            } else {
+                logUndelivered("set-payment-address reply", requestCode, setPaymentAddressListener);
             }
         }
     }
@@ -173,15 +187,40 @@
 
         // A failure passes only the error text on to the listener, unchanged. The stored response
         // objects are left untouched.
+        // The error is logged before the listener check, so it is kept even when nobody is told.
         if (requestCode == 37) {
+            Log.w(TAG, "add-address request failed, request code " + requestCode + ": " + error);
             if (addAddressListener != null && addAddressListener.get() != null) {
                 addAddressListener.get().onTimeoutAdd(error);
+            } else {
+                logUndelivered("add-address failure", requestCode, addAddressListener);
             }
 
         } else if (requestCode == 40) {
+            Log.w(TAG, "set-payment-address request failed, request code " + requestCode + ": " + error);
             if (setPaymentAddressListener != null && setPaymentAddressListener.get() != null) {
                 setPaymentAddressListener.get().onTimeoutSetPaymentAddress(error);
-            }
-        }
+            } else {
+                logUndelivered("set-payment-address failure", requestCode, setPaymentAddressListener);
+            }
+        }
+    }
+
+    /**
+     * Logs that a reply or failure arrived but no listener could be told. A missing registration
+     * and a collected listener are kept apart, as they point to different causes.
+     *
+     * @param what        what could not be delivered
+     * @param requestCode code given when the request was sent
+     * @param listener    listener reference that was found to be null or cleared
+     */
+    private void logUndelivered(String what, int requestCode, WeakReference<?> listener) {
+        String reason;
+        if (listener == null) {
+            reason = "no listener is registered";
+        } else {
+            reason = "the registered listener has been collected";
+        }
+        Log.w(TAG, what + " not delivered, request code " + requestCode + ": " + reason);
     }
 }
